The shortcut's host field cannot name an IPv6 server. It is split on every colon, so a bare address such as 2001:db8::1 ends up as host "2001" with a port parsed from "db8", which throws. No bracketed form with a port exists either. The field should accept an IPv6 literal on its own (port 22), or in brackets with or without a port, as in [2001:db8::1]:2222. Plain names and name:port must keep working as today. A trailing colon with no port number should fall back to port 22 instead of crashing the constructor.

Today the constructor decides host and port with one test. If the shortcut's host string contains a colon, it calls split(":"), reads the port from the second piece and the host from the first. Otherwise it uses the whole string with port 22. The comment above it says so: a host with more colons uses only the first two pieces. That rule works for names and IPv4 addresses, because neither contains a colon. It cannot work for IPv6, where colons are part of the address.

Take "2001:db8::1" as it stands. split(":") gives "2001", "db8", "" and "1", so Integer.parseInt("db8") throws a NumberFormatException out of the constructor. Both callers build a HostConnection before they connect, and neither catches that, so an IPv6 shortcut probably crashes the command run or the settings test outright. "::1" is worse: split gives an empty first piece and an empty second, and parseInt("") throws. "example.org:" also fails today, but in a different way. Trailing empty strings are dropped by split, so parts has one element and parts[1] throws an ArrayIndexOutOfBoundsException.

What I want is the convention people know from URLs and from ssh itself. A bare IPv6 literal means that address on the default port. An address in square brackets may carry a port after the closing bracket. A plain name or IPv4 address keeps the single host:port form. The brackets only delimit the address, so they are stripped before the host goes to JSch. JSch's getSession takes a host string that is eventually resolved through the Java socket layer, and that layer accepts a bare IPv6 literal. JSch also writes bracketed known_hosts entries for non-default ports on its own, given host and port separately, so the known_hosts handling in the constructor needs no change.

The core question is which colon, if any, separates the port. I put that in one private static helper, portSeparator. For an address that starts with "[", the separator is the colon directly after the first "]", and without such a colon there is no port. For any other address, the separator is the colon only if it is the sole colon. Several colons mean a bare IPv6 literal with no port. The helper returns -1 when there is no separator. Two small helpers, parseHostName and parsePort, both use it, so the host and the port can never disagree about where the split is. Both fields stay final and are assigned directly from these calls in the constructor.

I considered patching the existing if/else with extra branches for brackets and for colon counts. That would tangle three cases into nested conditions inside the constructor, and the port and host logic would each repeat the bracket search. A regular expression would also do it, but the two indexOf calls read more plainly than a pattern that has to escape brackets. The helpers are static and private, so nothing outside the class changes. The constructor signature, the public testMode field and the methods callers use stay as they are.

I also replace the literal 22 with a DEFAULT_PORT constant. The default is now chosen in parsePort from two conditions, no separator or nothing after it, and a named constant makes that intent plain. It is private, so nothing outside relies on it.

Walking the examples through the new code: "example.org:2222" has one colon at index 11, so the separator is 11. The host is "example.org" and the port 2222, the same as today. "example.org" has no colon, so it gets host "example.org" and port 22, also unchanged. "2001:db8::1" has several colons and no bracket, so there is no separator. The host is the full "2001:db8::1" and the port 22, where today the constructor throws. "[2001:db8::1]:2222" finds "]" at index 12 and a colon at 13. The part before the separator is "[2001:db8::1]", which loses its brackets to become "2001:db8::1", and the port is 2222. "[::1]" has no colon after the bracket, so the separator is -1. The whole string is stripped to "::1" and the port is 22.

For the trailing-colon case, "example.org:" gives a separator at the last index. parsePort treats a separator at length minus one as no port and returns 22, and the host is "example.org". I chose this over letting parseInt("") throw. The user has clearly named a host, and there is no port value to honour. The task asks for it, so the changed behaviour is intended. "[::1]:" is handled the same way: the separator sits at the end, the host is "::1" and the port is 22.

Malformed inputs should fail no harder than before. "[::1" has no closing bracket, so indexOf returns -1, there is no separator, and the host stays "[::1" because it does not end with "]". JSch then fails to resolve it in connect, and that comes back as the error message connect already returns, not as a constructor crash. "[::1]x" behaves the same. A non-numeric port after a single colon, as in "example.org:ssh", still throws a NumberFormatException from parseInt, as it does today, so I leave that unchanged. The old behaviour for hosts with more than one colon, using only the first two pieces, is exactly the behaviour being replaced. No valid name or IPv4 address has a second colon, so nothing that worked before loses out.

The comment above the parsing and the file header both describe the old split rule, so both need to be corrected. The header says the constructor splits host:port and defaults to 22. It should now mention the bracketed and bare IPv6 forms. The inline comment about using only the first two pieces becomes false and is rewritten to list the accepted shapes.

A test should pin the table above. That means plain name, name:port, name with a trailing colon, bare IPv6, bracketed IPv6 with and without a port, and a bracketed literal with a trailing colon, each checked for the exact host string and port handed to JSch. Since host and port are private, such a test would probably go through the static helpers from the same package, or check JSch's session host and port after connect is called against an unreachable address. It should also assert that "example.org:ssh" still throws, so that this existing behaviour is not quietly swallowed.

@@ -1,6 +1,7 @@
 /*
  * Opens a password-authenticated SSH session with JSch and runs one command over an exec channel.
- * The constructor splits host:port, defaulting to port 22, and points JSch at a known_hosts file
+ * The constructor splits host:port, defaulting to port 22, also accepting IPv6 literals either bare
+ * or in square brackets with an optional port, and points JSch at a known_hosts file
  * in the app's external files directory, creating it if missing. connect must succeed before
  * execute, and close ends the session.
  */
@@ -25,6 +26,9 @@
 
 public class HostConnection {
 
+    // Port used when the host string names none.
+    private static final int DEFAULT_PORT = 22;
+
     private Session session;
     // Set for the host test, which accepts and stores a new host's key; other runs need a known key.
     public boolean testMode = false;
@@ -36,17 +40,12 @@
     private final String password;
 
     public HostConnection(Context context, Shortcut shortcut) {
-        // A host like example.org:2222 gives host example.org and port 2222; a host with more
-        // colons uses only the first two pieces.
-        if (shortcut.getHost().contains(":")) {
-            String[] parts = shortcut.getHost().split(":");
-            port = Integer.parseInt(parts[1]);
-            host = parts[0];
-        }
-        else {
-            port = 22;
-            host = shortcut.getHost();
-        }
+        // A host like example.org:2222 gives host example.org and port 2222. An IPv6 literal is
+        // accepted bare (2001:db8::1, port 22) or in brackets with an optional port
+        // ([2001:db8::1]:2222). A trailing colon without a port number means port 22.
+        String address = shortcut.getHost();
+        host = parseHostName(address);
+        port = parsePort(address);
         // Connection timeout in milliseconds, used by connect.
         timeout = 30000;
 
@@ -62,6 +61,48 @@
         user = shortcut.getUser();
 
         password = shortcut.getPassword();
+    }
+
+    /**
+     * Returns the index of the colon that separates the port, or -1 if the address has none:
+     * the colon right after the closing bracket of a bracketed address, or the only colon of an
+     * address without brackets. A bare IPv6 literal has several colons and so no port.
+     */
+    private static int portSeparator(String address) {
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end > 0 && address.startsWith(":", end + 1))
+                return end + 1;
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':'))
+            return colon;
+        return -1;
+    }
+
+    /**
+     * Returns the host part of the address, without the port and without surrounding brackets.
+     */
+    private static String parseHostName(String address) {
+        String name = address;
+        int separator = portSeparator(address);
+        if (separator >= 0)
+            name = address.substring(0, separator);
+        if (name.startsWith("[") && name.endsWith("]"))
+            name = name.substring(1, name.length() - 1);
+        return name;
+    }
+
+    /**
+     * Returns the port named after the separating colon, or DEFAULT_PORT if there is none or it
+     * is empty.
+     */
+    private static int parsePort(String address) {
+        int separator = portSeparator(address);
+        if (separator < 0 || separator == address.length() - 1)
+            return DEFAULT_PORT;
+        return Integer.parseInt(address.substring(separator + 1));
     }
 
     /**
